A JSON array that holds a null element cannot be read into an ImmutableList at all. Guava rejects the null, so one stray null in data we don't control makes the whole document fail. Callers should be able to choose to drop null elements and keep the rest of the list. Existing users must keep today's strict behaviour unless they opt in.

Today `ImmutableListJsonAdapter.fromJson` opens the array and passes every element straight from `elementAdapter.fromJson(reader)` into an `ImmutableList.Builder`. The comment there already admits the problem: Guava's builder throws on a null element. Moshi's built-in element adapters are probably null-safe, so a JSON null inside the array comes back as a Java null. The builder then rejects it, and the whole read fails. For an `ImmutableList<Integer>`, the input `[1, null, 2]` throws instead of producing a list. The adapter has no way to tolerate that kind of input.

The need follows from what the factory does. It turns arrays into a collection type that cannot hold nulls, so it should decide what a null element means. I want an opt-in flag on the factory, `skipNullElements`. It is handed to each adapter it creates, and when it is set, null elements are dropped. I check the value returned by the element adapter rather than peeking for a NULL token. That way the check also covers an element adapter that maps some non-null JSON to null, and it leaves the reader handling to the element adapter exactly as now. Reading `null` back into a null list is a different gap, mentioned in `toJson`. It is a separate change, so I leave it alone.

Compatibility matters because `new ImmutableListAdapterFactory()` is how the program builds its Moshi instance. The no-arg constructor stays and delegates to `this(false)`. The single-argument `ImmutableListJsonAdapter` constructor also stays public and delegates with `false`, since the adapter class is public and may be built directly. Both `elementAdapter` and the new `skipNullElements` field are public final, matching the existing style. In `create`, the only change is passing the flag through. The checks on annotations, raw type and element type are untouched. The comment about Guava throwing becomes partly false, so I rewrite it to say the element fails unless `skipNullElements` is set, in which case it is dropped.

Some cases to keep straight. With the flag off, `[1, null, 2]` still throws, just as today. With it on, it yields `[1, 2]`. `[null]` yields an empty list, and `[]` stays empty either way. Writing is unaffected. `toJson` never meets null elements from a list built by Guava, so the flag only matters on the read side. If an element adapter is not null-safe, a JSON null may still throw inside that adapter before my check runs. That is probably rare with Moshi's standard adapters, and it is no worse than today.

A test should pin down both modes on `[1, null, 2]`: the default factory throws, and the skipping factory returns `[1, 2]`. A list without nulls should come out identical under both settings. Another check should confirm that the one-argument adapter constructor still fails on a null element.

@@ -28,9 +28,15 @@
 
   public static class ImmutableListJsonAdapter<T> extends JsonAdapter<ImmutableList<T>> {
     public final JsonAdapter<T> elementAdapter;
+    public final boolean skipNullElements;
 
     public ImmutableListJsonAdapter(JsonAdapter<T> elementAdapter) {
+      this(elementAdapter, false);
+    }
+
+    public ImmutableListJsonAdapter(JsonAdapter<T> elementAdapter, boolean skipNullElements) {
       this.elementAdapter = elementAdapter;
+      this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -38,9 +44,11 @@
       ImmutableList.Builder<T> builder = ImmutableList.builder();
       reader.beginArray();
       while (reader.hasNext()) {
-        // Guava's ImmutableList.Builder throws on a null element, so a JSON null inside the array
-        // fails.
-        builder.add(elementAdapter.fromJson(reader));
+        T element = elementAdapter.fromJson(reader);
+        // Guava's ImmutableList.Builder throws on a null element, so a null element fails unless
+        // skipNullElements is set, in which case it is dropped.
+        if (element == null && skipNullElements) continue;
+        builder.add(element);
       }
       reader.endArray();
       return builder.build();
@@ -63,6 +71,21 @@
     }
   }
 
+  private final boolean skipNullElements;
+
+  /** Creates a factory whose adapters fail on null elements inside an array. */
+  public ImmutableListAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters, when {@code skipNullElements} is true, drop null elements
+   * instead of failing on them.
+   */
+  public ImmutableListAdapterFactory(boolean skipNullElements) {
+    this.skipNullElements = skipNullElements;
+  }
+
   @Override
   public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
     // Qualified types are declined.
@@ -75,6 +98,6 @@
     // ImmutableList implements List, so its element type is resolved through List.
     Type elementType = Types.collectionElementType(type, List.class);
     JsonAdapter<?> elementAdapter = moshi.adapter(elementType);
-    return new ImmutableListJsonAdapter<>(elementAdapter);
+    return new ImmutableListJsonAdapter<>(elementAdapter, skipNullElements);
   }
 }
